The title color of a settings row is fixed by its XML, so a screen cannot mark a row, such as the chosen one in a list, while it runs. Let callers recolor the title at runtime and return it to the row's declared color, so reused rows don't keep a stale highlight.

The constructor copies the XML attributes into fields and setup() applies them to the child views. From then on the title's text can change through setTitle, but that method only stores the string and calls tvTitle.setText, leaving the color alone. A caller that wants to emphasise one row would have to reach the inner TextView itself. ChooseShopAdapter already calls setTitle on a view kept in its holder, which is the sort of place where a highlighted row is useful and where the same view probably gets bound to different items.

That reuse is why a setter alone is not enough. Once a row is highlighted, the next binding has to undo it, and the caller would need to know which color the layout declared. I keep titleTextColor as the value read at construction, let the new setter touch only tvTitle, and add a reset that applies the field again. Having the setter overwrite titleTextColor would match setTitle more closely, but it would lose the very color the reset needs, and a second field for the default would only duplicate it.

Take a row whose XML title color is 0xFF333333. Today setTitle("Shop A") changes the text and the title stays 0xFF333333, with no title color call to make on the row. With the change, setTitleTextColor(0xFFFF0000) turns it red, a later setTitle("Shop B") leaves it red, and resetTitleTextColor() brings back 0xFF333333. Calling the reset on a row that was never recolored simply applies the same color again.

The setter takes a resolved color, not a resource id, so I say that in its comment. The class comment claims every setter updates both its field and its view, which would not hold for this one, so I reword it. A test should set two different colors in a row, reset, and check that the title has the XML color rather than the first one set.

@@ -2,8 +2,9 @@
  * A settings row widget that inflates a fixed row layout into itself and fills its title, content,
  * right image, bottom line, top gap and right arrow from XML attributes. The constructor copies
  * the attribute values into fields, then setup() inflates the layout and applies those fields to
- * the child views. The child views therefore exist only once construction ends, and each setter
- * updates both its field and the matching child view.
+ * the child views. The child views therefore exist only once construction ends. Each setter updates
+ * its child view, and also its field when that field tracks the current value; titleTextColor and
+ * arrowResource instead keep the values read in the constructor.
  */
 package net.zennelia.admin.widget.common;
 
@@ -109,6 +110,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Takes a resolved color, not a resource id. The titleTextColor field keeps the value read in
+     * the constructor, so resetTitleTextColor() can return to it.
+     */
+    public void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Restores the title color declared in XML, or the default when XML omits it.
+     */
+    public void resetTitleTextColor() {
+        tvTitle.setTextColor(titleTextColor);
+    }
+
     public String getContent() {
         return content;
     }
